When a check in the proxy options tests fails, the message rarely says which case broke. A value that is no longer refused gives the same text whether it is a port, a timeout or a session limit. A valid value that gets refused surfaces as a stray exception, the warm-pool checks fail with no text at all, and the identity checks don't say which comparison went wrong. Each of these failures should name the option or comparison involved, so the broken rule is clear from the message alone. Every existing check must stay as strict as it is.

The refused helper hands its block to assertThrows with only the exception class. When the block throws nothing, JUnit can only say that an IllegalArgumentException was expected and nothing was thrown. That sentence is the same for all 25 refusals in this class, nineteen in initRules and six in settersCheckTheirValues. The stack trace still leads to the right line, but a report summary that shows only the message says nothing about which rule has gone.

Take the port check. If a port of 80 were let through, the present failure reads "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". If a maxUdpSessions of -1 were let through, the text is exactly the same. With a description passed along, the first becomes "port = 80 should be refused: expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and the second starts with "maxUdpSessions = -1 should be refused". The rule is then clear without opening the source.

JUnit already has what I need here. assertThrows has a form that takes a message first, and it puts that message in front of both of its failures: the one where nothing is thrown and the one where the wrong type is thrown. So refused only needs a description parameter to pass through. I don't need my own try and catch for refusals, and the expected type stays IllegalArgumentException, so nothing that fails today starts to pass.

I make the description a required parameter. A default would let the next person write a bare refusal and bring back the anonymous message, and the helper is private, so no code outside the class can depend on its old shape. That means touching each refusal, but every one of them is in this class and the change to each is mechanical.

The opposite direction has its own gap. Four valid settings are exercised as plain statements: port 1024, the accept rate given together with its burst, a zero nodeStuckThresholdMs, and a routeStallThresholdMs of 1. If one of them were refused, the IllegalArgumentException would escape the test and be reported as whatever text the option class gives it. Nothing would say that the test meant the value to be valid. In a method that is mostly about refusals, that is easy to misread.

For these I want a small counterpart, accepted, which runs the block and turns an IllegalArgumentException into an AssertionError saying the case should be accepted. The caught exception goes in as the cause, because its own message is probably the best clue to which rule fired. If port 1024 were refused, the failure would read "port = 1024 should be accepted", with the original exception underneath. Today only the original exception appears.

I catch only IllegalArgumentException there. Any other exception points to a fault of a different sort, and relabelling it as a refused value would mislead. It keeps escaping as it does now. The setter case needs a little care: the assignment of 1 moves into the block, and the assertEquals on 1L right after it still reads the property back, so the test keeps proving that the value lands as well as that it is allowed.

One alternative is to turn the refusals into a table of descriptions and blocks and loop over it. That would be shorter per case, but every failure would then come from the same loop line, and the comments that explain each group would lose their place. Another is to assert on the text of the exceptions themselves. That would tie these tests to wording that belongs to the option class, which I would have to check first, and it would make a harmless rewording there break things here. Naming the case on the test's side avoids both.

The descriptions follow the call they belong to. Single values use the parameter name and the value, such as "sessionTimeoutMs = 0". Rules about two values say what the relation is: the accept rate without its burst, the stuck threshold equal to the client-active one, the cooldown below the debounce. In the setter test the same three bad values are tried once on a property and once in the builder, so the text has to tell those apart as well. I use the assignment form for the property and the call form with the word builder for the other. The two paired-threshold cases get too wide for one line with a description, so their blocks open onto a line of their own.

The copy test has the worst case of all. assertTrue and assertFalse without a message fail with no text whatsoever. There are two such checks, side by side, on the warm-pool flag: one wants it still true on the source, the other wants it false on the copy that leaves it out. If the copy came back true, the failure today would be an empty AssertionError. It should instead say that a copy which omits the flag leaves it false. I keep both checks as they are and only give each its own sentence.

The identity checks at the end have a milder form of the same problem. When assertNotEquals fails, it says the values should be different and prints the value, which fits both the governance profile comparison and the one against the TCP default. Which comparison broke matters, because the first is about a property changed after construction and the second about the two defaults. Each of the three identity checks gets a message naming what is compared, and the assignment to second.governanceProfile stays between the first and the second, since the order is what gives them their meaning.

What has to hold afterwards is that every value tried today is still tried, with the same expected outcome: 25 refusals, four accepted settings, two flag checks and three identity comparisons. No import is needed, as the message forms are overloads of assertions the class already uses and AssertionError is available by default. I don't add tests for the helpers, but a quick way to check them by hand is to put a bad value in a good one's place for a moment, say 80 for 1024, then in a separate run a good one in a bad one's place, and read the one message that comes out of each run.

@@ -14,8 +14,17 @@
 import org.junit.Test
 
 class ProxyOptionsTest {
-    private fun refused(block: () -> Unit) {
-        assertThrows(IllegalArgumentException::class.java) { block() }
+    // Both helpers take a description of the case, so that a failure names the rule that broke.
+    private fun accepted(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("$what should be accepted", e)
+        }
+    }
+
+    private fun refused(what: String, block: () -> Unit) {
+        assertThrows("$what should be refused", IllegalArgumentException::class.java) { block() }
     }
 
     @Suppress("DEPRECATION")
@@ -47,36 +56,40 @@
 
     @Test
     fun initRules() {
-        ProxyOptions(port = 1024)
+        accepted("port = 1024") { ProxyOptions(port = 1024) }
         // Ports below 1024 or above the 16-bit range are refused; 1024 itself is accepted.
-        refused { ProxyOptions(port = 80) }
-        refused { ProxyOptions(port = 70000) }
+        refused("port = 80") { ProxyOptions(port = 80) }
+        refused("port = 70000") { ProxyOptions(port = 70000) }
         // A wildcard bind address, a buffer of 100 bytes, zero timeouts and negative limits are
         // all refused.
-        refused { ProxyOptions(bindAddress = "0.0.0.0") }
-        refused { ProxyOptions(failoverBufferSize = 100) }
-        refused { ProxyOptions(failoverTimeoutMs = 0) }
-        refused { ProxyOptions(sessionTimeoutMs = 0) }
-        refused { ProxyOptions(nodeReadTimeoutMs = 0) }
-        refused { ProxyOptions(nodeDialTimeoutMs = 0) }
-        refused { ProxyOptions(tcpNodeConnectPermitTimeoutMs = 0) }
-        refused { ProxyOptions(tcpSessionTimeoutMs = -1) }
-        refused { ProxyOptions(maxTcpSessions = -1) }
-        refused { ProxyOptions(maxUdpSessions = -1) }
-        refused { ProxyOptions(tcpNodeConnectMaxConcurrent = -1) }
+        refused("wildcard bindAddress") { ProxyOptions(bindAddress = "0.0.0.0") }
+        refused("failoverBufferSize = 100") { ProxyOptions(failoverBufferSize = 100) }
+        refused("failoverTimeoutMs = 0") { ProxyOptions(failoverTimeoutMs = 0) }
+        refused("sessionTimeoutMs = 0") { ProxyOptions(sessionTimeoutMs = 0) }
+        refused("nodeReadTimeoutMs = 0") { ProxyOptions(nodeReadTimeoutMs = 0) }
+        refused("nodeDialTimeoutMs = 0") { ProxyOptions(nodeDialTimeoutMs = 0) }
+        refused("tcpNodeConnectPermitTimeoutMs = 0") { ProxyOptions(tcpNodeConnectPermitTimeoutMs = 0) }
+        refused("tcpSessionTimeoutMs = -1") { ProxyOptions(tcpSessionTimeoutMs = -1) }
+        refused("maxTcpSessions = -1") { ProxyOptions(maxTcpSessions = -1) }
+        refused("maxUdpSessions = -1") { ProxyOptions(maxUdpSessions = -1) }
+        refused("tcpNodeConnectMaxConcurrent = -1") { ProxyOptions(tcpNodeConnectMaxConcurrent = -1) }
         // The accept rate and burst must be set together; either one alone is refused.
-        ProxyOptions(tcpAcceptRateLimitPerSec = 5, tcpAcceptBurst = 10)
-        refused { ProxyOptions(tcpAcceptRateLimitPerSec = 5) }
-        refused { ProxyOptions(tcpAcceptBurst = 5) }
+        accepted("accept rate with burst") { ProxyOptions(tcpAcceptRateLimitPerSec = 5, tcpAcceptBurst = 10) }
+        refused("accept rate without burst") { ProxyOptions(tcpAcceptRateLimitPerSec = 5) }
+        refused("accept burst without rate") { ProxyOptions(tcpAcceptBurst = 5) }
         // A zero stuck threshold is accepted, while a positive one equal to the client-active
         // threshold is refused.
-        ProxyOptions(nodeStuckThresholdMs = 0)
-        refused { ProxyOptions(nodeStuckThresholdMs = 5_000, clientActiveThresholdMs = 5_000) }
+        accepted("nodeStuckThresholdMs = 0") { ProxyOptions(nodeStuckThresholdMs = 0) }
+        refused("nodeStuckThresholdMs equal to clientActiveThresholdMs") {
+            ProxyOptions(nodeStuckThresholdMs = 5_000, clientActiveThresholdMs = 5_000)
+        }
         // The cooldown may not be shorter than the debounce, here 499 against 500.
-        refused { ProxyOptions(networkChangeDebounceMs = 500, networkChangeCooldownMs = 499) }
+        refused("networkChangeCooldownMs below networkChangeDebounceMs") {
+            ProxyOptions(networkChangeDebounceMs = 500, networkChangeCooldownMs = 499)
+        }
         // Chunk sizes one below 4096 and one above 1048576 are refused.
-        refused { ProxyOptions(uploadReadChunkBytes = 4095) }
-        refused { ProxyOptions(uploadReadChunkBytes = 1048577) }
+        refused("uploadReadChunkBytes = 4095") { ProxyOptions(uploadReadChunkBytes = 4095) }
+        refused("uploadReadChunkBytes = 1048577") { ProxyOptions(uploadReadChunkBytes = 1048577) }
     }
 
     @Test
@@ -84,13 +97,13 @@
         val o = ProxyOptions.tcpDefault()
         // The mutable properties check values both on assignment and in the builder, rejecting
         // negative windows and lifetimes and a zero stall threshold.
-        refused { o.activeTransferWindowMs = -1 }
-        refused { o.routeStallThresholdMs = 0 }
-        refused { o.minHealthyLifetimeMs = -1 }
-        refused { ProxyOptions.Builder().activeTransferWindowMs(-1) }
-        refused { ProxyOptions.Builder().routeStallThresholdMs(0) }
-        refused { ProxyOptions.Builder().minHealthyLifetimeMs(-1) }
-        o.routeStallThresholdMs = 1
+        refused("activeTransferWindowMs = -1") { o.activeTransferWindowMs = -1 }
+        refused("routeStallThresholdMs = 0") { o.routeStallThresholdMs = 0 }
+        refused("minHealthyLifetimeMs = -1") { o.minHealthyLifetimeMs = -1 }
+        refused("builder activeTransferWindowMs(-1)") { ProxyOptions.Builder().activeTransferWindowMs(-1) }
+        refused("builder routeStallThresholdMs(0)") { ProxyOptions.Builder().routeStallThresholdMs(0) }
+        refused("builder minHealthyLifetimeMs(-1)") { ProxyOptions.Builder().minHealthyLifetimeMs(-1) }
+        accepted("routeStallThresholdMs = 1") { o.routeStallThresholdMs = 1 }
         assertEquals(1L, o.routeStallThresholdMs)
     }
 
@@ -110,8 +123,8 @@
             warm.tcpNodeConnectMaxConcurrent, warm.tcpNodeConnectPermitTimeoutMs, warm.nodeDialTimeoutMs,
             warm.uploadReadChunkBytes)
         assertEquals(2000, copied.port)
-        assertTrue(warm.warmPoolEnabled)
-        assertFalse(copied.warmPoolEnabled)
+        assertTrue("copying should leave warmPoolEnabled true on the source", warm.warmPoolEnabled)
+        assertFalse("a copy that omits warmPoolEnabled should have it false", copied.warmPoolEnabled)
         val tuned = ProxyOptions.Builder().watchdogEnabled(false).stickyDataRoute(false)
             .governanceProfile(GovernanceProfile.BAN_ELIGIBLE_ONLY).build().copy(port = 2001)
         assertEquals(listOf<Any>(2001, false, false, GovernanceProfile.BAN_ELIGIBLE_ONLY),
@@ -121,9 +134,12 @@
         val second = ProxyOptions.udpDefault()
         // Two separate defaults give equal identities. Changing the governance profile on one, or
         // comparing against the TCP default, makes them differ.
-        assertEquals(ProxyOptionsIdentity.from(first), ProxyOptionsIdentity.from(second))
+        assertEquals("two UDP defaults should have equal identities",
+            ProxyOptionsIdentity.from(first), ProxyOptionsIdentity.from(second))
         second.governanceProfile = GovernanceProfile.BAN_ELIGIBLE_ONLY
-        assertNotEquals(ProxyOptionsIdentity.from(first), ProxyOptionsIdentity.from(second))
-        assertNotEquals(ProxyOptionsIdentity.from(first), ProxyOptionsIdentity.from(ProxyOptions.tcpDefault()))
+        assertNotEquals("a changed governanceProfile should change the identity",
+            ProxyOptionsIdentity.from(first), ProxyOptionsIdentity.from(second))
+        assertNotEquals("the UDP and TCP defaults should have different identities",
+            ProxyOptionsIdentity.from(first), ProxyOptionsIdentity.from(ProxyOptions.tcpDefault()))
     }
 }
